Code that runs on every frame or scroll step has to ask the activity host separately whether it is enabled, whether a float is showing and whether visitor mode is on. Each question is its own call into the host, and a pass that tests the answers repeatedly pays for every test. There is no way to get the answers together and keep them for the pass.

Let a caller obtain any chosen subset of these three answers in one cheap, allocation-free call, without evaluating the ones it did not ask for. The existing checks must keep working, and existing hosts must need no changes.

The host contract offers three parameterless checks, isEnabled, isFloatShowing and isVisitorMode, each returning one boolean. That suits a click handler that asks once. It suits a draw or scroll callback poorly, because every test in such a pass is another interface call into the host, and nothing in the contract offers the answers as one value. What each check costs depends on the host; a field read is trivial, but a host that consults other state probably pays more each time.

The callers that would care are probably the ones that decide per frame whether to draw or move something. They can copy the booleans into locals by hand, but that still takes one outward call per answer, and it leaves the host no opportunity to answer them together from state it already holds. The gap is in the contract, so the contract is where I want to close it.

I add readDisplayFlags, which takes a mask and returns an int, with one constant bit per check: 1 for enabled, 2 for float showing, 4 for visitor mode, plus DISPLAY_ALL for the three together. An int fits better than a small result object, since an object would mean an allocation on exactly the path I am trying to make lighter. It also compares in one step, so a caller can keep the previous frame's value and skip its work when nothing has moved.

The mask matters as much as the combined result. A method that always ran all three checks would make a caller interested in one of them pay for the others. Here a check runs only if its bit is in the mask, and at most once per call. Take a host that is enabled, shows no float and is in visitor mode, and a pass that tests each condition twice. With the separate checks that is six calls into the host. With DISPLAY_ALL it is one call returning 5, during which each check runs once, and the remaining tests are bit operations on a local. If a float is showing and the mask is DISPLAY_FLOAT_SHOWING, only isFloatShowing runs and the result is 2.

It has to be a default method. An abstract one would break every class that implements the contract, and I know the program also hands ActivityHost.class to a plugin factory, which a default method leaves alone. The default body is written purely in terms of the three existing checks, so each bit agrees with what the matching check answers at that moment. A host that keeps these values in fields can override it and answer in a single read; until one does, the gain is limited to passes that would otherwise repeat a check. Default methods need Java 8 language support in the build, which still has to be checked for this module.

One trade-off deserves care when callers move over. An expression such as isEnabled() && !isVisitorMode() stops after the first check when the host is disabled, whereas a mask naming both runs both. For a single test of that shape the separate checks remain the better choice, and the documentation therefore aims the new call at passes that test the answers more than once. The value is also a snapshot: it does not follow later changes, so it should be read afresh for each pass.

The edge cases fall out of the masking. A mask of 0 runs no check and returns 0. A bit with no assigned meaning, such as 8, is ignored and never appears in the result. I document both the masking and the snapshot nature on the method, and note on each of the three checks which bit mirrors it, so that anyone overriding one side sees the other.

A test should use a small fake host that counts calls. It should pin the result for all eight combinations under DISPLAY_ALL, confirm that a single-bit mask runs only its own check and runs it once, and confirm that masks 0 and 8 return 0 without running any.

@@ -2,7 +2,8 @@
  * Service2 contract for a host that tracks an Activity and its display state. It takes listeners,
  * attaches and releases activities, answers permission, visibility, float and visitor-mode checks,
  * and forwards activity results and home splash, safe lock and visitor mode events. It also
- * exposes five state objects, each through a getter annotated non-null.
+ * exposes five state objects, each through a getter annotated non-null. The enabled, float and
+ * visitor-mode checks can also be read together as bit flags, for callers on a per-frame path.
  */
 package ui.host;
 
@@ -28,6 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ActivityHost extends Service2 {
+  /** Bit for isEnabled in readDisplayFlags. */
+  int DISPLAY_ENABLED = 1;
+
+  /** Bit for isFloatShowing in readDisplayFlags. */
+  int DISPLAY_FLOAT_SHOWING = 1 << 1;
+
+  /** Bit for isVisitorMode in readDisplayFlags. */
+  int DISPLAY_VISITOR_MODE = 1 << 2;
+
+  /** Every bit that readDisplayFlags can return. */
+  int DISPLAY_ALL = DISPLAY_ENABLED | DISPLAY_FLOAT_SHOWING | DISPLAY_VISITOR_MODE;
+
   void addCardListener(@NotNull InAppEvent event);
 
   void addLifecycleListener(@NotNull FeedLikeCountModel model);
@@ -62,16 +75,41 @@
   ProgressListener getStatusBarState();
 
   /**
+   * Answers the checks named in mask with one call, for frame or scroll passes that test them
+   * more than once. Only the checks named in mask run, each at most once; all other bits of the
+   * result are zero. The result is a snapshot, so read it again for each pass.
+   *
+   * A host that holds these values in fields may override this to answer in a single read. Each
+   * bit must agree with the matching check.
+   */
+  default int readDisplayFlags(int mask) {
+    int flags = 0;
+    if ((mask & DISPLAY_ENABLED) != 0 && isEnabled()) {
+      flags |= DISPLAY_ENABLED;
+    }
+    if ((mask & DISPLAY_FLOAT_SHOWING) != 0 && isFloatShowing()) {
+      flags |= DISPLAY_FLOAT_SHOWING;
+    }
+    if ((mask & DISPLAY_VISITOR_MODE) != 0 && isVisitorMode()) {
+      flags |= DISPLAY_VISITOR_MODE;
+    }
+    return flags;
+  }
+
+  /**
    * Takes a non-null GifshowActivity and a request code; src may be null.
    */
   boolean handleActivityResult(@NotNull GifshowActivity activity, int requestCode, @Nullable String src);
 
   boolean isActivityAllowed(@NotNull Activity activity);
 
+  /** Mirrored by DISPLAY_ENABLED in readDisplayFlags. */
   boolean isEnabled();
 
+  /** Mirrored by DISPLAY_FLOAT_SHOWING in readDisplayFlags. */
   boolean isFloatShowing();
 
+  /** Mirrored by DISPLAY_VISITOR_MODE in readDisplayFlags. */
   boolean isVisitorMode();
 
   /**
